The colour picker always hands back a fully opaque colour. Even when the caller opens it on a translucent colour, the alpha is quietly dropped when OK is pressed, and the swatch shows the colour opaque while the user picks. Callers that work with semi-transparent colours, such as text or overlay tints, lose their transparency whenever a user changes the hue. Callers should be able to ask the dialog to keep the starting colour's alpha, in both the swatch and the colour passed to onOk. Existing callers that expect opaque colours must behave exactly as they do today.

Today the constructor turns the incoming colour into the shared `hsv` array with `Color.colorToHSV(color, hsv)`, and nothing else is kept from it. Hue, saturation and value survive, but the alpha byte does not. `colorToHSV` has nowhere to put it. The OK button then builds the result with `Color.HSVToColor(hsv)`, and the comment there already admits that this call always returns an opaque colour. `update()` paints the swatch with the same call, so the preview is opaque too. The loss is built in at both ends.

Take a starting colour of 0x80FF0000, a half-transparent red. `colorToHSV` gives hue 0, saturation 1 and value 1. If the user presses OK without touching anything, `HSVToColor(hsv)` returns 0xFFFF0000. The caller gets back a different colour from the one it passed in, even though nothing was picked. The swatch also shows solid red, so the user has no hint that the colour was ever translucent.

The fix needs no new control. The dialog has no alpha slider, and its layout has only a hue bar, a square and a swatch, so the alpha cannot be edited here. It can be carried through unchanged. I keep it in a new `alpha` field, set once in the constructor and read wherever a colour is built from `hsv`. Android's `Color.HSVToColor(int alpha, float[] hsv)` takes exactly that. `Color.alpha(color)` reads it from the starting colour, and both sit in the `Color` class the file already uses.

Not every caller wants this. The text screen opens the dialog on `Color.BLACK` with the three-argument constructor, and other callers may rely on the result being opaque. Changing the default would alter what they receive. So keeping alpha is opt-in. A new four-argument constructor takes a `keepAlpha` flag, and the existing three-argument constructor delegates to it with `false`. The delegation keeps the `final` fields `alpha`, `dialog`, `viewKotak` and `viewWarnaBaru` assigned on a single path, and the listener wiring stays in one place instead of being duplicated.

With `keepAlpha` false the field is 0xff. `HSVToColor(0xff, hsv)` gives the same colour as the one-argument `HSVToColor(hsv)`, which itself uses full alpha. So the old constructor keeps its exact results for the swatch and for onOk. The text screen's black start still comes back as an opaque pick, as before.

With `keepAlpha` true and the same 0x80FF0000 start, `alpha` is 0x80. Pressing OK at once returns 0x80FF0000, so the round trip is exact. If the user then touches the top right corner of the square and a hue one third of the way down the bar, the hue is 120 with saturation 1 and value 1. OK then gives 0x8000FF00: a new hue with the original transparency. The swatch shows the same translucent green, because `update()` now uses the alpha too. What the user sees before OK matches what onOk receives.

One odd case: `keepAlpha` with a fully transparent start such as `Color.TRANSPARENT`. The alpha is 0, so the swatch shows nothing whatever the user picks, and onOk returns a colour with alpha 0. That is what the flag promises, and a caller that wants a visible pick should not set it for such a colour. I leave it as is rather than guessing a replacement alpha. The gradient square is untouched by this. `showHue()` builds its layers from the pure hue and fixed white, transparent and black stops, so the square stays opaque whatever the alpha is.

Some comments become wrong and need new wording. The comment at the OK button says alpha in the constructor's colour is lost, which is now true only for the default path. It should say instead that the alpha kept or defaulted in the constructor is put back. The class Javadoc says only that OK hands the picked colour on. It should say the colour is opaque unless alpha keeping was asked for. The new field and both constructors get short Javadoc explaining the flag. I also note next to the `alpha` assignment that `colorToHSV` ignores alpha, which is why it is read on its own.

I considered adding an alpha control, but the file only finds views by id in the inflated layout, and there is no alpha view to find. Adding one would mean layout changes outside this class. Carrying the alpha through is the small, self-contained step that stops translucent colours from being silently flattened. A slider could come later and write to the same value if the field stops being final.

A test should pin down four things. With the three-argument constructor and a start of 0x80FF0000, onOk receives 0xFFFF0000 as today. With `keepAlpha` true and the same start, an immediate OK gives 0x80FF0000. With `keepAlpha` true, after a hue touch the alpha byte of the result is still 0x80. With `keepAlpha` false, any start colour gives a result with alpha 0xFF.

@@ -22,7 +22,9 @@
 
 /**
  * The colour picker: a hue bar, a saturation-value square and the colour picked so far. OK hands
- * the picked colour on; Cancel calls onCancel.
+ * the picked colour on; Cancel calls onCancel. The picked colour is opaque unless the dialog was
+ * asked to keep the starting colour's alpha, in which case that alpha is carried through to the
+ * swatch and to onOk.
  */
 public class AmbilWarnaDialog
 {
@@ -39,12 +41,33 @@
 	 * and read by update and OK.
 	 */
 	private final float[] hsv = new float[3];
+	/**
+	 * Alpha put back onto every colour built from hsv: 0xff unless the caller asked to keep the
+	 * starting colour's alpha. No control in the dialog changes it.
+	 */
+	private final int alpha;
 
 	private final View viewKotak;
 	private final View viewWarnaBaru;
 
+	/**
+	 * Opens on the given colour and always hands an opaque colour to onOk, dropping any alpha in
+	 * color.
+	 */
 	public AmbilWarnaDialog(Context context, int color, final OnAmbilWarnaListener listener)
 	{
+		this(context, color, false, listener);
+	}
+
+	/**
+	 * Opens on the given colour. With keepAlpha set, the alpha of color is kept: the swatch shows
+	 * the picked colour at that alpha and onOk receives it with that alpha. Without it, the colour
+	 * is opaque, as with the three-argument constructor.
+	 */
+	public AmbilWarnaDialog(Context context, int color, boolean keepAlpha, final OnAmbilWarnaListener listener)
+	{
+		// colorToHSV ignores alpha, so it is read separately.
+		alpha = keepAlpha ? Color.alpha(color) : 0xff;
 		Color.colorToHSV(color, hsv);
 
 		View view = LayoutInflater.from(context).inflate(R.layout.ambilwarna_dialog, null);
@@ -83,9 +106,9 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
-						// HSVToColor always returns an opaque colour, so any alpha in the colour
-						// passed to the constructor is lost.
-						listener.onOk(AmbilWarnaDialog.this, Color.HSVToColor(hsv));
+						// HSVToColor without an alpha argument always returns an opaque colour;
+						// the alpha kept or defaulted in the constructor is put back here.
+						listener.onOk(AmbilWarnaDialog.this, Color.HSVToColor(alpha, hsv));
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -125,6 +148,8 @@
 
 	private void update()
 	{
-		viewWarnaBaru.setBackgroundColor(Color.HSVToColor(hsv));
+		// Shows the swatch at the same alpha that OK will hand on, so a translucent pick looks
+		// translucent here too.
+		viewWarnaBaru.setBackgroundColor(Color.HSVToColor(alpha, hsv));
 	}
 }
